When an account is signed out, `removeAllTask` is meant to stop every running call of the shared clients. A download obtained through `getInputStream` escapes this: once the stream has been handed to the caller, the transfer carries on to the end. `removeAllTask` should also stop downloads whose stream is still open, so that no data keeps arriving for work that has been abandoned. Downloads that are not interrupted must behave as before.

`getInputStream` runs the call with `execute()` and returns `response.body?.byteStream()`. OkHttp's dispatcher tracks a synchronous call only while `execute()` is running, and `execute()` returns once the response headers are in, before the body has been read. From then on the call belongs to nobody but the stream. `removeAllTask` relies solely on `baseClient.dispatcher.cancelAll()`, so it cannot reach a download that is in its longest phase, although its comment promises to cancel every running call. The account code calls `removeAllTask`, and mail resources and files are fetched through `getInputStream`, so the two probably do meet in practice.

Suppose a 50 MB file has been read up to 5 MB when `removeAllTask` runs. Today the dispatcher no longer knows the call, `cancelAll()` passes it by, and the remaining 45 MB can still be transferred. With the new lines the call is in `openStreamCalls`, so it is cancelled, and the next read that needs the network throws an `IOException`. A 404 response gives null both today and afterwards, and its call leaves the set before the function returns.

I keep the calls in a set of my own because nothing on the dispatcher covers this phase. Evicting the connection pool would not help, since that closes only idle connections, and a connection with an unread body is in use. Reading the whole body inside `getInputStream` would keep the transfer on this thread but would put large files in memory. Wrapping the body in a `FilterInputStream` leaves reads and `available()` delegated to the same stream, and its `close()` is the natural moment to forget the call.

The call has to enter the set before `execute()`, not after it. Otherwise `removeAllTask` could run just after the dispatcher drops the call and just before the set receives it, and the download would slip through. The price is that every exit without a stream must take the call out again, and the `finally` block does this for an exception, an unsuccessful response and a missing body alike. A call may be cancelled through both the dispatcher and the set, which is harmless. The set is backed by a `ConcurrentHashMap`, because streams are closed on other threads while `removeAllTask` iterates. A caller that never closes its stream now also keeps the call in the set, but closing is already the caller's documented duty.

The visible difference for callers is that a read can fail after `removeAllTask`, so both comments should say so. A test with a slow local server should pin down that a read blocked on the body fails after `removeAllTask`, that an undisturbed stream yields all its bytes, and that closing a stream, a 404 and a failed connection each leave the set empty.

@@ -4,8 +4,12 @@
 import com.netease.android.core.AppContext
 import com.netease.android.core.http.gsonconverter.LxGsonConverterFactory
 import com.netease.android.core.log.IApmDotClient
+import java.io.FilterInputStream
 import java.io.InputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.CookieJar
 import okhttp3.Dispatcher
@@ -72,6 +76,10 @@
     }
     private val baseClient: OkHttpClient by baseClientDelegate
 
+    // The dispatcher forgets a synchronous call when execute() returns, before its body is read.
+    private val openStreamCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     @JvmStatic
     fun registerDotClient(client: IApmDotClient) {
         dotClient = client
@@ -133,25 +141,44 @@
 
     /**
      * Runs [request] on the calling thread; the body stream of a successful response, else null.
-     * The caller closes the stream.
+     * The caller closes the stream; until then [removeAllTask] cancels it and reads may throw.
      */
     @JvmStatic
     fun getInputStream(request: Request): InputStream? {
-        val response = getSharedOkHttpClient().newCall(request).execute()
-        if (!response.isSuccessful) {
-            response.close()
-            return null
+        val call = getSharedOkHttpClient().newCall(request)
+        var stream: InputStream? = null
+        openStreamCalls.add(call)
+        try {
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                response.close()
+                return null
+            }
+            stream = response.body?.byteStream()?.let { body ->
+                object : FilterInputStream(body) {
+                    override fun close() {
+                        openStreamCalls.remove(call)
+                        super.close()
+                    }
+                }
+            }
+            return stream
+        } finally {
+            if (stream == null) {
+                openStreamCalls.remove(call)
+            }
         }
-        return response.body?.byteStream()
     }
 
     /**
-     * Cancels every queued and running call of the shared clients.
+     * Cancels every queued and running call of the shared clients, and every call whose stream
+     * from [getInputStream] is still open.
      */
     @JvmStatic
     fun removeAllTask() {
         if (baseClientDelegate.isInitialized()) {
             baseClient.dispatcher.cancelAll()
+            openStreamCalls.forEach { it.cancel() }
         }
     }
 }
